The order-detail screen can be left waiting forever. If QR generation fails, produces nothing, or gets no write-off code, the view is never told. A null code even becomes a QR code for "writeOff:null". A detail reply whose body is not an order throws instead of reporting a failed load. Every failure should reach the view the same way a normal error does.

Two paths in this presenter can fail without the view hearing about it. In createQRCode, the OnSubscribe builds the string "writeOff:" + writeOffCode, passes it to QrCodeUtil.createQrCode and emits whatever comes back. The anonymous BitmapSubscriber overrides only onNext, so only a successful bitmap reaches the view. An exception from the encoder probably goes to BitmapSubscriber's own onError, and the view never learns the QR step is over. A null bitmap is forwarded as if it were valid. A null or blank code is not rejected at all. With writeOffCode null, the content is "writeOff:null", and the view shows a scannable code for an order that has no write-off code.

The second path is the 30006 branch of onSuccess. It casts data.getData() straight to OrderVTwo. A null body already turns into onDetailLoaded(null), because casting null is allowed. A body of any other type throws ClassCastException inside onSuccess, after super.onSuccess has run. The detail screen then gets no callback. The error path already has a contract for this: a failed 30006 becomes onDetailLoaded(null). A reply without a usable order is the same failure, so I check the body with instanceof and fall back to null.

For the QR path, I keep onQRCodeCreated as the single channel and use null to mean "no QR". That matches how onDetailLoaded(null) signals a failed load. It also needs no change to OrderDetailView, which other code implements. A blank or null code is rejected up front with an IllegalArgumentException. A null bitmap becomes an IllegalStateException whose message names the code. Runtime exceptions from the encoder are caught and passed to subscriber.onError. All three end in one override of onError on the BitmapSubscriber, which tells the view first and then calls super.onError. That way whatever the shared subscriber already does on failure, probably logging, still happens. Only the encoding sits inside the try, so anything thrown while emitting is not mistaken for an encoder failure. I deliberately do not add onCompleted: the stream ends the same way as before on success, and BitmapSubscriber's completion behaviour stays untouched.

Examples. A detail reply with code 30006 and a string body currently throws ClassCastException; afterwards it yields onDetailLoaded(null). createQRCode(null) currently encodes "writeOff:null" and shows a bitmap; afterwards it yields onQRCodeCreated(null) and never calls the encoder. createQRCode("AB12") still encodes "writeOff:AB12" and passes the bitmap to onQRCodeCreated, as today.

Views implementing onQRCodeCreated should already tolerate null, or need to be checked for it, since the value now means failure. Tests should cover five cases. A blank code produces onQRCodeCreated(null). An encoder that returns null produces the same. An encoder that throws produces the same. A 30006 success with a non-order body produces onDetailLoaded(null). A normal code still produces a non-null bitmap. I also update the comment above the QR code so it states that failures end in a null callback.

@@ -45,7 +45,10 @@
         OrderVTwo result;
         switch (data.getRequestCode()) {
             case 30006:
-                result = (OrderVTwo) data.getData();
+                // A reply without a usable order body is reported like a failed load, so the
+                // view gets the same null as from onError instead of a ClassCastException.
+                Object body = data.getData();
+                result = body instanceof OrderVTwo ? (OrderVTwo) body : null;
                 getView().onDetailLoaded(result);
                 break;
             case 30030:
@@ -77,12 +80,29 @@
     @Override
     public void createQRCode(String writeOffCode) {
         // The QR content is the code with a "writeOff:" prefix; for example, "AB12" is encoded as
-        // "writeOff:AB12".
+        // "writeOff:AB12". A missing code, an encoder failure or an empty result all end in
+        // onQRCodeCreated(null), so the view always hears back.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                new QrCodeUtil();
-                subscriber.onNext(QrCodeUtil.createQrCode(("writeOff:" + writeOffCode)));
+                if (writeOffCode == null || writeOffCode.trim().isEmpty()) {
+                    subscriber.onError(new IllegalArgumentException("write-off code is empty"));
+                    return;
+                }
+                Bitmap bitmap;
+                try {
+                    new QrCodeUtil();
+                    bitmap = QrCodeUtil.createQrCode(("writeOff:" + writeOffCode));
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (bitmap == null) {
+                    subscriber.onError(new IllegalStateException(
+                            "QR code could not be created for write-off code " + writeOffCode));
+                    return;
+                }
+                subscriber.onNext(bitmap);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +110,12 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         getView().onQRCodeCreated((bitmap));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().onQRCodeCreated(null);
+                        super.onError(e);
                     }
                 });
     }
